The profile submit path repeats the same dead or redundant steps in both of its branches: a birthday branch that puts the same value either way, a name check against null that can never fail, and a second progress dialog show. Simplify this without changing what is sent.

Both branches of updateName, the one after the picture was cleared and the normal one, build the update request the same way. The birthday is handled with an if/else. When dobET's text has length greater than zero it puts that text under "dob", and otherwise it puts "". The else case only ever runs when the text is already the empty string, so both arms put exactly dobET.getText().toString(). The name guard is also redundant. It tests nameET.getText().toString().trim() != null, and trim() never returns null, so only the emptiness half of the condition does anything. In the isCrossClicked branch, progressDialog.show() is called a second time just before platform and catlogue, although the branch already shows the dialog at its start.

I want to simplify these steps in place in each branch and not merge the two branches into one. The branches still differ in pin and isRemoveImage, and in the comments on the contact field and the multipart path. Merging them is a bigger restructuring than this cleanup needs. The birthday becomes a single put of the text. The name guard becomes a single emptiness check with isEmpty(), which means the same as equalsIgnoreCase(""). The duplicate show() goes, because a second show() on a dialog that is already showing has no effect, and nothing between the two calls dismisses it. The invalid-email path only raises a toast.

Take two examples. If dobET shows "05 March 2000", the current lines put dob "05 March 2000", and so do the new ones. If dobET is empty, the current lines take the else arm and put "". The new line puts the empty text, which is also "". If the name field holds only spaces, trim gives "", the current guard is false, and the request is skipped with count reset to 1. The new isEmpty() guard is false in the same way and goes to the same else.

Nothing outside updateName changes. The request keys and values, the request types 3 and 10, and the dialog shown while the request is out all stay as they are. A test should pin down that "dob" is present with an empty value when no birthday is set, and that a blank name still cancels the submit with count at 1.

@@ -282,15 +282,10 @@
                     params.put("mobile", mobile);
 
                 }
-                if (dobET.getText().toString().length() > 0) {
-                    params.put("dob", dobET.getText().toString());
-                } else {
-                    params.put("dob", "");
-                }
-                progressDialog.show();
+                params.put("dob", dobET.getText().toString());
                 params.put("platform", AppConstants.platform);
                 params.put("catlogue", AppConstants.catlogue);
-                if (nameET.getText().toString().trim() != null && !nameET.getText().toString().trim().equalsIgnoreCase("")) {
+                if (!nameET.getText().toString().trim().isEmpty()) {
                     // With no picked image this is a plain POST (requestType 3). With a cropped
                     // file it is a multipart upload (requestType 10), and onResponse handles the
                     // two differently.
@@ -326,14 +321,10 @@
                     params.put("mobile", mobile);
 
                 }
-                if (dobET.getText().toString().length() > 0) {
-                    params.put("dob", dobET.getText().toString());
-                } else {
-                    params.put("dob", "");
-                }
+                params.put("dob", dobET.getText().toString());
                 params.put("platform", AppConstants.platform);
                 params.put("catlogue", AppConstants.catlogue);
-                if (nameET.getText().toString().trim() != null && !nameET.getText().toString().trim().equalsIgnoreCase("")) {
+                if (!nameET.getText().toString().trim().isEmpty()) {
                     if (file == null) {
                         ApiCall.getInstance().makePostRequest(this, ApiConstants.API_ADDRESS.UPDATE_PROFILE.path, params, header, this, "ProfileActivity", 3);
                     } else {
